SingleEventIntentMapper accepts any number as its kind. A number that belongs to no intent, such as 30 or -1, is silently treated as the bank account owner field, so a mistake in the wiring writes the callback's text into the user's personal data form. Only the kinds 0 to 29 should be valid. Creating a mapper with any other kind should fail immediately with an IllegalArgumentException that names the bad number and the allowed range. Every valid kind, including 29 for the bank account owner, must keep producing the intent it produces today.

The defect is in the last branch of the `when` in `invoke`. Kind 28 builds `OnIbanChanged`, and everything that no earlier branch matches goes to `else`, which builds `PersonalDataIntent.OnBankAccountOwnerChanged`. That branch serves two purposes at once: it is the only home of the legitimate kind 29, and it is the fallback for every number that means nothing. The comment above kind 28 even says that kinds from 29 upwards and negative kinds become an owner-changed intent. The file header speaks of thirty intent constructors, so the numbers 0 to 29 cover all of them, and nothing outside that range has a meaning.

A concrete case shows the damage. With kind 30 and the argument "12345", the present code passes the cast to `String` and dispatches `OnBankAccountOwnerChanged("12345")`. The wrong field of the form changes and no error appears. With kind 30 and an `Int` argument, the same branch throws a `ClassCastException` about `String`, which says nothing about the real mistake, the kind. After the change neither mapper can be created: the constructor throws an `IllegalArgumentException` with the message "Unknown intent kind 30, expected 0..29".

I want the check in the constructor and not only in `invoke`. `kind` is a `val` that is fixed at construction, so a bad number is already known at that point. If only the `else` branch threw, the error would surface when the user first triggers the callback, far away from the code that chose the number, and a callback that is rarely used could hide it for a long time. A `require` in an `init` block puts the failure in the stack trace of the faulty call site. The cost is that a mapper with a bad kind which is never invoked is harmless today and will fail in future. I accept that, because such a mapper is already wired wrongly.

Inside `when`, kind 29 gets its own branch with the same constructor and the same cast that `else` uses now. The `else` branch then has no valid kind left to serve. I do not want to drop it, because a `when` used as a statement would then do nothing for an unmatched number, and that would be another silent failure. It calls `error` instead, which throws an `IllegalStateException`. With the constructor check in place, it can only be reached if somebody widens the accepted range and forgets to add the matching branch.

The range sits in a private companion object as `KNOWN_KINDS`, and both the check and its message read it, so the text cannot disagree with the condition. The companion is initialised before the first instance is constructed, so the `init` block can rely on it. An enum or a sealed type for the kinds would rule out bad numbers at compile time, but `kind` is a public `Int` constructor parameter and callers pass plain numbers. Changing its type would break them for a fix that does not need it.

The existing callers should not notice anything. The delivery payment screen creates its mappers with the kinds 0 to 12, all inside the range. Any call site elsewhere that relies on the fallback with a number other than 29 would now fail, so a search for such numbers is worthwhile before this goes in. I consider one unlikely, since the number would have no meaning of its own.

The check has a limit that the comments should state honestly. Most form kinds take a `String`, so passing 26 where 27 is meant still compiles, passes the range check and the cast, and sends `OnNameChanged` instead of `OnBicChanged`. The range check only refuses numbers that have no intent at all. I extend the comment at the start of the form kinds accordingly, and the header and the comment about the `else` branch have to change because they would otherwise be false.

A test should pin down both edges of the range. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message should contain the number. Constructing with 0 and with 29 must succeed. Kind 29 also needs an invocation with a string, checking that the target receives exactly one `OnBankAccountOwnerChanged` carrying that string, because this is the one valid kind whose branch moves. A neighbouring check on kind 28 would confirm that it still yields `OnIbanChanged`.

@@ -2,9 +2,10 @@
  * Turns a one-argument callback into an intent sent to a one-argument dispatcher: invoke picks one
  * of thirty intent constructors by the fixed kind, casts the argument to that constructor's
  * parameter type and passes the built intent to target. Kinds 0 to 12 build delivery-and-payment
- * intents, 13 to 15 cart-content intents, and 16 onward personal-data form intents. Target and
- * kind are set at construction and never change, so one instance always produces the same intent
- * type.
+ * intents, 13 to 15 cart-content intents, and 16 to 29 personal-data form intents. Any other kind
+ * is refused at construction, so a number without an intent never reaches the dispatcher. Target
+ * and kind are set at construction and never change, so one instance always produces the same
+ * intent type.
  */
 package app.ui.compose3
 
@@ -28,11 +29,23 @@
 /**
  * Wraps a single-argument callback into the intent selected by [kind]
  * and passes it to [target].
+ *
+ * @param target one-argument function that receives the built intent
+ * @param kind number of the intent to build, from 0 to 29
+ * @throws IllegalArgumentException if [kind] does not stand for any intent
  */
 class SingleEventIntentMapper(
     val target: KFunction<*>,
     val kind: Int
 ) : Function1<Any?, Unit> {
+    init {
+        // The kind never changes, so a bad one is reported where the mapper is created and not
+        // later, when the user triggers the callback.
+        require(kind in KNOWN_KINDS) {
+            "Unknown intent kind $kind, expected $KNOWN_KINDS"
+        }
+    }
+
     override fun invoke(p1: Any?): Unit {
         // Only the Function1 part of this cast is checked at runtime, so target must be a
         // one-argument function reference or the next line throws ClassCastException.
@@ -61,7 +74,8 @@
             14 -> dispatch(CartContentIntent.OnRemoveDiscountVoucher(p1 as String))
             15 -> dispatch(CartContentIntent.OnActionClicked(p1 as AppAction))
             // Most form kinds from here take a String, so only the kind number decides which field
-            // is updated; a wrong number is not caught by any cast.
+            // is updated; a wrong number is not caught by any cast. The check in init refuses only
+            // numbers without an intent, so mixing up two form kinds still goes unnoticed.
             16 -> dispatch(PersonalDataIntent.OnInternalOrderNumberChanged(p1 as String))
             17 -> dispatch(PersonalDataIntent.OnStreetChanged(p1 as String))
             18 -> dispatch(PersonalDataIntent.OnCityChanged(p1 as String))
@@ -74,10 +88,19 @@
             25 -> dispatch(PersonalDataIntent.OnBankAccountCodeChanged(p1 as String))
             26 -> dispatch(PersonalDataIntent.OnNameChanged(p1 as String))
             27 -> dispatch(PersonalDataIntent.OnBicChanged(p1 as String))
-            // Kinds 29 and above, and negative kinds, reach the else branch below and become an
-            // owner-changed intent.
             28 -> dispatch(PersonalDataIntent.OnIbanChanged(p1 as String))
-            else -> dispatch(PersonalDataIntent.OnBankAccountOwnerChanged(p1 as String))
+            29 -> dispatch(PersonalDataIntent.OnBankAccountOwnerChanged(p1 as String))
+            // The check in init keeps unknown kinds out, so this is reached only if KNOWN_KINDS
+            // is widened without adding the matching branch above.
+            else -> error("No intent is defined for kind $kind")
         }
     }
+
+    private companion object {
+        /**
+         * Kinds that have their own branch in [invoke]. A new branch there needs this range to be
+         * widened as well.
+         */
+        val KNOWN_KINDS = 0..29
+    }
 }
